Tapping a test name sometimes does nothing at all: a parent who hasn't picked a student gets no screen and no message, and a failure while preparing the quiz request is swallowed. Users should see a short message explaining why nothing opened.

A tap on a test name calls `getQuestion` with that test's ID, which then branches on the profile role. In the parent branch, the result screen opens only when `studentId != null`. Otherwise nothing happens, and the comment above the check says so outright: no navigation and no message. In the other branch, building the `MultipartEntity` and calling `sendPostRequest` sit inside a `try` whose `catch (Exception ignored)` block is empty. If anything throws there, the "Loading Quiz Wait..." request never starts and the user is left with a dead tap. In both cases the user can't tell whether the tap registered or what to do next.

The file already has the right tool for this: `Util.showToast(context, ...)`, which is used for the "No Question Found" case. Reusing it keeps the feedback consistent with that message. I considered disabling the row or hiding tests when no student is chosen. That would touch how rows are bound and how `TestTopicAdapter` builds its list, which is more than this needs. A toast at the moment of the tap is the smallest way to explain the missing navigation.

For the parent branch, I turn the check into an early return: when `studentId` is null, show "Please select a student first" and return. Otherwise build the same intent with the same `testId` and `studentId` extras as today. An empty-string `studentId` still navigates, as it does now, so nothing changes for callers that pass a real ID. The outdated comment is reworded to match. For the catch, I rename the variable, since it is no longer ignored, and show "Unable to load quiz". `getQuestion` is reached from a click listener, so the catch runs on the UI thread, where a toast is safe. Exceptions raised inside `onResponse` are probably handled by `BServerTask` and are unaffected.

Example: a parent profile with `studentId` null tapping test "42" currently does nothing; afterwards it shows "Please select a student first" and still opens no screen. The same parent with `studentId` "7" opens `ResultActivity` with `testId` "42" and `studentId` "7`", exactly as before. A test should pin down both parent outcomes, and check that a non-parent whose request setup throws gets the new toast and no activity.

@@ -110,14 +110,18 @@
         // The role check ignores case, so "Parent" and "PARENT" take the parent branch too.
         if (profile.getUserRole().equalsIgnoreCase("parent"))
         {
-            // A parent with a null studentId gets no navigation and no message.
-            if (studentId != null)
+            // A parent must have a student chosen before a test result can be opened; otherwise
+            // a message explains why nothing opens.
+            if (studentId == null)
             {
-                Intent intent = new Intent(context, ResultActivity.class);
-                intent.putExtra("testId", testId);
-                intent.putExtra("studentId", studentId);
-                context.startActivity(intent);
+                Util.showToast(context, "Please select a student first");
+                return;
             }
+
+            Intent intent = new Intent(context, ResultActivity.class);
+            intent.putExtra("testId", testId);
+            intent.putExtra("studentId", studentId);
+            context.startActivity(intent);
         } else
         {
             try
@@ -150,8 +154,9 @@
                             Util.showToast(context, "No Question Found");
                     }
                 });
-            } catch (Exception ignored)
+            } catch (Exception e)
             {
+                Util.showToast(context, "Unable to load quiz");
             }
         }
     }
